The text a patch bundle shows for its tag and revision is wrong whenever one of them is missing. A bundle with tag "B1" and no revision shows "B1(null)". A bundle built with neither shows "null(null)" instead of falling back to its id text. Blank strings give similarly empty-looking output such as "()". These strings reach users in analysis output and lists.

The display should leave out whichever part is missing. When both tag and revision are missing or blank, it should fall back to the id text. The stored tag and revision values must stay exactly as given.

Today `setTagRevision` stores the tag and revision and then always builds `tagRevLText` by joining them as `tag + "(" + revision + ")"`. Java string joining turns a null into the word "null". The comment right above that line even says so: a null side prints as "null", as in "B1(null)". Because `tagRevLText` is never null once `setTagRevision` has run, `getDisplay` only falls back to `idLText` for a bundle built with the one-argument constructor and never given a tag or revision. Any bundle that passes through the four-argument constructor, `setTag` or `setRevision` gets tag(revision) text, however empty that text is.

Those paths are used, so the problem is real. The codec creates a bundle with the one-argument constructor and then calls `obj.setTag(c_tag)` and `obj.setRevision(c_revision)`. If the decoded revision is null, the bundle ends up displaying "B1(null)". If both are null, it displays "null(null)" where the id text would be far more useful. The other test builds bundles through the four-argument constructor, which goes through the same method.

I want to fix this where the text is built, not in `getDisplay`. `setTagRevision` is already the single place that keeps the two values and their text in step, and the header comment says so. A private static helper will take the tag and revision and return the display string, or null when there is nothing worth showing. `setTagRevision` then wraps a non-null result in an `LText` and otherwise sets `tagRevLText` to null. The existing `else if (this.tagRevLText != null)` branch in `getDisplay` already handles a null text by falling through to `idLText`. So the fallback needs no new logic in `getDisplay`, only corrected comments.

I also considered keeping `tagRevLText` always non-null and patching up the string inside `getDisplay`. That would split the formatting across two places and still need a special case for "nothing to show". Letting null mean "no tag(revision) text" matches how the field already behaves before any setter runs.

I treat blank strings as missing too, meaning null or only white space, checked with `trim().length() == 0`. A decoded or hand-built empty revision would otherwise show "B1()", which is no better than "B1(null)". The check only affects the display text. `this.tag` and `this.revision` still store exactly what was passed, so `getTag()`, `getRevision()` and anything that compares bundles by those values behave as before. I do not trim the parts that are printed: a tag " B1" still prints with its leading space, as it does today, because changing that would be a different decision.

The four cases are as follows. Tag "B1" with revision "2" still gives "B1(2)", unchanged. Tag "B1" with a null or blank revision now gives "B1" instead of "B1(null)". A null tag with revision "2" now gives "(2)" instead of "null(2)". Keeping the parentheses there still marks the value as a revision rather than a tag. Null or blank tag and revision now produce no tag(revision) text, so `getDisplay` returns the explicit `display` if one is set and otherwise `idLText`. Before, it returned "null(null)". In the codec sequence, the bundle briefly has a tag and no revision between the two setter calls. Today that intermediate text is "B1(null)" and now it is "B1". Once `setRevision("2")` runs, both give "B1(2)", so the final result of a normal decode does not change.

One more caller-visible effect concerns clearing a value. Calling `setTag(null)` on a bundle whose revision is also null now makes the display fall back to the id text instead of "null(null)". That is the intended behaviour. An explicitly set `display` still wins in every case, because the first branch of `getDisplay` is untouched.

Several comments become false and need mending. The example comment in `setTagRevision` describes the "null" printing. The comment in `getDisplay` claims `tagRevLText` is non-null once `setTagRevision` has run. The `getDisplay` javadoc and the file header describe the fallback order. I will reword the header, the javadoc and both inline comments to say that a missing part is left out and that the text is absent when both parts are missing. The helper gets its own short javadoc stating what counts as missing and that it returns null in that case.

A test should pin down the four combinations through the public surface, using `getDisplay()` on bundles from both constructors. It should check that the four-argument constructor with tag "B1" and revision "2" displays "B1(2)". It should check that a one-argument bundle given only `setTag("B1")` displays "B1". It should check that a bundle given only `setRevision("2")` displays "(2)". It should check that a four-argument bundle with null or blank tag and revision displays the same `LText` as its id text. Finally, it should check that `getTag()` and `getRevision()` still return blank strings unchanged when blanks are passed in.

@@ -1,7 +1,8 @@
 /*
  * Patch bundle aggregate that adds a tag, a revision and a list of things it is recommended for.
  * Tag and revision are only changed through setTagRevision, which rebuilds the cached display text
- * tagRevLText whenever either changes, so the two values and their text stay in step.
+ * tagRevLText whenever either changes, so the two values and their text stay in step. The text
+ * leaves out a missing (null or blank) part and is absent when both parts are missing.
  */
 package com.hp.csrd.patchcore.common.aggr;
 
@@ -35,9 +36,37 @@
     private void setTagRevision(String tag, String revision){
         this.tag = tag;
         this.revision = revision;
-        // Example: tag "B1" and revision "2" give "B1(2)"; a null side prints as "null", as in
-        // "B1(null)".
-        this.tagRevLText = new LText(null, tag + "("+revision+")");
+        // Example: tag "B1" and revision "2" give "B1(2)"; tag "B1" with no revision gives "B1",
+        // and no tag with revision "2" gives "(2)". With neither there is no tag(revision) text.
+        String text = buildTagRevText(tag, revision);
+        this.tagRevLText = (text == null) ? null : new LText(null, text);
+    }
+
+    /**
+     * Builds the tag(revision) display text, leaving out whichever part is missing.
+     * A part is missing when it is null or holds only white space.
+     *
+     * @return the text, or null when both tag and revision are missing
+     */
+    private static String buildTagRevText(String tag, String revision) {
+        boolean hasTag = !isBlank(tag);
+        boolean hasRevision = !isBlank(revision);
+        if (hasTag && hasRevision) {
+            return tag + "(" + revision + ")";
+        }
+        else if (hasTag) {
+            return tag;
+        }
+        else if (hasRevision) {
+            return "(" + revision + ")";
+        }
+        else {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     public void setTag(String tag){
@@ -67,12 +96,14 @@
     
     /**
      * @return the display value. This is the display LText if present,
-     * otherwise the tag(revision) text, otherwise the id text.
+     * otherwise the tag(revision) text when a tag or revision is set,
+     * otherwise the id text.
      *
      */
     public LText getDisplay(){
-        // tagRevLText is non-null once setTagRevision has run, so the id text is only reached for
-        // a bundle built with the one-argument constructor and never given a tag or revision.
+        // tagRevLText stays null until a tag or revision that is neither null nor blank is set, so
+        // the id text is reached for a bundle never given a tag or revision, or given only null or
+        // blank ones.
         if (this.display != null) {
             return display; 
         }
